The GIF writer gives callers no say over playback speed. It sets the animation to loop forever but never chooses how long a frame stays on screen, so timing falls to the encoder's default and whatever the viewer makes of it. Callers should be able to choose, in milliseconds, how long each frame shows and, separately, how long the final frame is held before the loop restarts. Delays that a GIF cannot store should be refused with an IllegalArgumentException when the writer is created. Writers created with only a size must keep producing the same output as today.

The writer starts the encoder, sets a repeat count of 0 so that the animation loops indefinitely, and goes straight into the loop over the bitmaps. Nothing between the start and the loop says how long a frame should last. The only thing a caller can configure is the size, because that is all the constructor takes. Playback speed is therefore whatever the encoder uses by default, and viewers differ in how they treat a GIF that carries no useful delay.

Endless looping makes a second gap noticeable. When the last picture gives way to the first with no pause, it is hard to tell where the sequence ends. A single delay for all frames fixes the speed but not this, since slowing everything down just to let the ending register spoils the motion. I want two values: a delay for ordinary frames and an optional one for the final frame.

Both belong next to the size, as settings of the writer, rather than as extra arguments to encodeGif. The class already keeps its output settings in a final field filled by the constructor, and a second constructor follows that shape. The one-argument constructor has to stay, because UploadSubmitClickListener creates the writer with only a size and calls encodeGif on it directly. It can delegate with zero for both delays, with zero meaning that the caller has no preference.

For zero I prefer not to touch the encoder's delay at all, instead of passing zero through. I believe the encoder's own default is zero as well, but skipping the call means the existing caller's output does not rest on that belief. The same meaning serves the final frame: with zero there, it simply keeps the delay the other frames have. It also allows a writer that holds only the last frame and leaves the rest at the default.

The encoder writes a frame's delay as the frame is added, using the value in force at that moment. The longer hold therefore has to be set just before the final frame goes in, and setting it after the loop would be too late. That requires knowing in advance which bitmap is final. The last position in the list is not a safe answer, because the loop skips null entries, and a trailing null would mean the hold is never applied. I need the index of the last non-null bitmap, found before the loop begins.

A short backward walk with a ListIterator finds it, and the class already imports that type. It avoids positional access, so it behaves well on any kind of list, and it usually stops at the first step. Inside the loop, previousIndex on the iterator gives the position of the bitmap that next has just returned, so no separate counter is needed. The scan only reads references, so it is harmless that the loop later recycles the source bitmaps. An empty list, or one holding only nulls, yields -1, which never matches a position.

Take a list of bitmap a, bitmap b and a null, with delays of 100 and 1500. Under the present lines neither frame is given a delay. Under the new ones a goes in at 100 ms, which is 10 hundredths of a second in the file; the scan reports index 1, so b goes in at 1500 ms, or 150 hundredths. With a writer built from a size alone, both conditions are false and setDelay is never called, so that list is encoded just as it is now.

The GIF format keeps a delay as a 16-bit count of hundredths of a second, so the largest one is 655350 ms. A negative or larger value could not be stored faithfully, and I would rather refuse it in the constructor than let it turn into an odd speed in the file. Values between multiples of ten are rounded, and a very small one such as 4 ms ends up as zero; that deserves a comment, not an error. One more limit is worth stating in the header comment: if adding a frame throws, no further frames are added, so a GIF cut short that way ends without the hold.

A test should read the delays back from the written file. The useful cases are a trailing null, a null in the middle, a single bitmap, which should take the final delay, and a final delay of zero. The constructor should accept 0 and 655350 and reject -1 and 655351. A size-only writer should be compared byte for byte with the output from before the change.

@@ -3,6 +3,8 @@
  * path. Each non-null bitmap is cropped and scaled to the configured size and added as a frame. If
  * adding a frame throws, no further frames are added, but the GIF is still finished and written.
  * The caller's list is cleared afterwards, and the result reports whether the output file exists.
+ * The time each frame is shown can be chosen, with a separate delay for the last frame before the
+ * animation loops; a GIF cut short by a failing frame ends without that last-frame delay.
  */
 package app.media.gif;
 
@@ -21,10 +23,24 @@
 
 public class BitmapGifWriter {
 
+    // A GIF stores each delay as an unsigned 16-bit count of hundredths of a second.
+    private static final int MAX_DELAY_MS = 0xFFFF * 10;
+
     public final Size size;
+    private final int frameDelayMs;
+    private final int lastFrameDelayMs;
 
     public BitmapGifWriter(Size size) {
+        this(size, 0, 0);
+    }
+
+    // Delays are in milliseconds and are rounded to hundredths of a second in the file. A
+    // frameDelayMs of 0 keeps the encoder's default delay, and a lastFrameDelayMs of 0 shows the
+    // last frame for as long as the others.
+    public BitmapGifWriter(Size size, int frameDelayMs, int lastFrameDelayMs) {
         this.size = size;
+        this.frameDelayMs = checkDelay(frameDelayMs);
+        this.lastFrameDelayMs = checkDelay(lastFrameDelayMs);
     }
 
     public boolean encodeGif(List<Bitmap> bitmaps, String outputPath) throws IOException {
@@ -35,10 +51,19 @@
         encoder.start(outputStream);
         // A repeat count of 0 makes the animation loop indefinitely.
         encoder.setRepeat(0);
+        if (frameDelayMs > 0) {
+            encoder.setDelay(frameDelayMs);
+        }
+        int lastFrameIndex = findLastFrameIndex(bitmaps);
         ListIterator<Bitmap> iterator = bitmaps.listIterator();
         while (iterator.hasNext()) {
             Bitmap bitmap = iterator.next();
             if (bitmap != null) {
+                // The encoder writes the current delay with each frame, so the last frame's delay
+                // has to be set before that frame is added.
+                if (lastFrameDelayMs > 0 && iterator.previousIndex() == lastFrameIndex) {
+                    encoder.setDelay(lastFrameDelayMs);
+                }
                 // extractThumbnail crops the center to the target aspect ratio before scaling, and
                 // OPTIONS_RECYCLE_INPUT recycles the source bitmap, so callers must not reuse the
                 // bitmaps they passed in.
@@ -74,4 +99,23 @@
         return file.exists();
     }
 
+    // Null entries are never encoded, so the last frame is the last non-null bitmap; -1 if none.
+    private static int findLastFrameIndex(List<Bitmap> bitmaps) {
+        ListIterator<Bitmap> iterator = bitmaps.listIterator(bitmaps.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (iterator.previous() != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkDelay(int delayMs) {
+        if (delayMs < 0 || delayMs > MAX_DELAY_MS) {
+            throw new IllegalArgumentException("Delay must be between 0 and " + MAX_DELAY_MS + " ms: " + delayMs);
+        }
+        return delayMs;
+    }
+
 }
